The device probes can tell how much RAM a device has in total, but not how much is free to use right now. An image editor needs the second number too: before it decodes or holds a large bitmap, it should be able to check whether the memory is actually there, not just installed. Please add a way to ask for the currently available memory in megabytes, read from the same system source as the total. On older kernels that do not report an available figure directly, estimate it from the free and cache figures. When nothing usable can be read, return a clear "unknown" value rather than a guess.

Today the only memory probe is getTotalMemoryMb. It allocates a 1024-byte buffer, opens /proc/meminfo, does one read into that buffer, closes the stream, and then walks the bytes looking for "MemTotal" with matchesAt. When it finds the label it moves the index forward by seven, hands the buffer to parseKilobytes, and divides the resulting byte count by 1024 * 1024. A missing number becomes 512 MiB, and any failure (an IOException, the label not being in the first 1024 bytes, or read returning -1) ends at the trailing return 512.

That answers "how big is this device", which is what a library would use to pick quality tiers once. It does not answer "can I afford this allocation now", which is the question an editor faces every time it opens a large image. The kernel already publishes that figure in the same file as "MemAvailable", and on kernels that predate it the usual estimate is MemFree plus Buffers plus Cached. All of these sit in the first handful of lines of /proc/meminfo, so they are probably well inside the 1024 bytes the existing read already takes in.

The first design question is how much of getTotalMemoryMb to share. The file-reading part is identical for both probes, so I pull it into a private readMeminfo(byte[] buff) that opens the path, does the single read and returns its count, or -1 when the file cannot be opened or read. Both probes then use the same buffer size and path, which I lift into two private constants, MEMINFO_PATH and MEMINFO_BUFFER_SIZE, with MEMINFO_BUFFER_SIZE kept at 1024 so nothing changes for the total. Moving the close into a finally block also means the stream is closed even when read itself throws, which the present sequence of read then close does not manage; callers cannot observe that difference.

Because readMeminfo swallows the IOException, the try and catch(IOException ex) in getTotalMemoryMb must go: Java rejects a catch of a checked exception that the try body can no longer throw. The loop then runs directly on the returned length. When readMeminfo gives -1 the loop condition i < length is false at once and control reaches return 512, exactly as today when read returns -1 or an exception skipped the loop. I keep the "MemTotal" search itself untouched, including matchesAt and the i += 7 step, so the total stays byte-for-byte what it is now. The comment above return 512 still lists the same three cases and stays true.

For the new lookups I do not reuse that search pattern as it stands. matchesAt only compares bytes at an index, so a bare scan for "Cached" would also stop inside "SwapCached" if that line came first, and in principle a short label can appear inside a longer one. The new private helper findMeminfoBytes(buff, length, label) therefore accepts a match only at the start of a line, meaning index 0 or just after a '\n', and only when the byte right after the label is ':'. That byte is always inside the array, because matchesAt returns false unless index + length is below buff.length. Bytes past the read count are still zero in a fresh array, so a label cut off at the end of the read never sees its colon and is not matched.

On a match the helper calls parseKilobytes starting at the colon; parseKilobytes already skips forward past non-digits to the number and returns bytes. When the label is absent the helper returns -1. parseKilobytes returns 0 when a newline arrives before any digit, and I let that 0 stand as a real value rather than turning it into "missing", since a malformed line is not the same as an absent label and a reported 0 is at worst a conservative answer.

I considered whether getTotalMemoryMb should move to the stricter helper too. It would give the same result on any real meminfo, since MemTotal is the first line, but it would change edge behaviour the method has today, such as matching a label that is not at a line start, and nothing asks for that. Leaving it alone keeps the existing contract exact.

The public entry point is getAvailableMemoryMb. It reads the buffer, returns -1 at once if the length is zero or below, then looks for "MemAvailable". If that is missing it looks up "MemFree", "Buffers" and "Cached" and adds them; if any of the three is missing as well it returns -1. Otherwise it divides the byte total by 1024 * 1024 in the same way as the total probe.

The choice of -1 rather than the 512 fallback is deliberate. For the total, 512 is a safe floor for sizing decisions. For availability, a made-up number is dangerous: a caller that sees 512 MB free would happily decode a huge bitmap on a device that actually has 80 MB left. A negative value cannot be mistaken for a real reading, and the method's documentation says so, so callers can fall back to their own policy when it appears.

As an example, with a meminfo that starts "MemTotal: 3854336 kB", then "MemFree: 524288 kB", "MemAvailable: 2097152 kB", "Buffers: 65536 kB", "Cached: 1048576 kB", getTotalMemoryMb gives 3764, before and after, since 3854336 * 1024 is 3946840064 and that divided by 1048576 is 3764. getAvailableMemoryMb finds MemAvailable at a line start followed by ':', gets 2097152 * 1024 = 2147483648 bytes and returns 2048.

On an older kernel with the same file minus the MemAvailable line, the new method falls back: 524288 + 65536 + 1048576 kB is 1638400 kB, which in bytes divided by 1048576 gives 1600. Today there is no way to get either figure; the only probe still answers 3764.

The kilobyte values are parsed as int in parseKilobytes, so a single field above about two terabytes would overflow Integer.parseInt. That limit already applies to MemTotal and is far beyond any phone, so I leave parseKilobytes as it is. The fallback sum is done in long because each term is already a long byte count, so three large fields cannot overflow when added.

No other part of the file needs to change. getMaxTextureSize, the network, package and locale probes are unrelated, and EditorSettings only calls getMaxTextureSize, whose behaviour is unaffected. The header comment at the top of the file describes the memory probing, so I extend it to mention the available-memory reading and its fallback, keeping the "No method keeps state" sentence, which remains true since the new methods only use locals.

Tests should pin down findMeminfoBytes behaviour through a crafted buffer: a label at offset 0, a label after a newline, a label preceded by other letters such as "SwapCached" that must not match "Cached", a label without a following colon, and a label truncated at the end of the read count. getAvailableMemoryMb should be checked for the MemAvailable path, the three-field fallback, a buffer missing one of the fallback fields returning -1, and an unreadable file returning -1, while getTotalMemoryMb keeps returning 3764 for the sample above and 512 when the file cannot be read.

@@ -1,8 +1,10 @@
 /*
- * Probes the device: total RAM from /proc/meminfo, the largest GL texture size through a
- * short-lived EGL context, network presence, whether a package is installed, and whether the
- * default locale is Chinese. getTotalMemoryMb finds the "MemTotal" label with matchesAt, then
- * parseKilobytes turns the digits after it into bytes. No method keeps state.
+ * Probes the device: total and currently available RAM from /proc/meminfo, the largest GL
+ * texture size through a short-lived EGL context, network presence, whether a package is
+ * installed, and whether the default locale is Chinese. getTotalMemoryMb finds the "MemTotal"
+ * label with matchesAt, then parseKilobytes turns the digits after it into bytes.
+ * getAvailableMemoryMb reads "MemAvailable" in the same way, or estimates it from "MemFree",
+ * "Buffers" and "Cached" on kernels that do not report it. No method keeps state.
  */
 package com.quadavik.imageeditorlib.utils;
 
@@ -24,6 +26,11 @@
 import javax.microedition.khronos.egl.EGLSurface;
 
 public class DeviceUtils {
+  private static final String MEMINFO_PATH = "/proc/meminfo";
+  // One read of this many bytes covers the first lines of /proc/meminfo, where the memory labels
+  // used here stand.
+  private static final int MEMINFO_BUFFER_SIZE = 1024;
+
   /**
    * Scans forward from index to the first digit, then reads that run of digits. It returns 0 if a
    * newline or the end of buff comes before any digit.
@@ -117,35 +124,97 @@
   public static long getTotalMemoryMb() {
 
 
-    byte[] buff = new byte[1024];
-    try {
-      int length;
-      FileInputStream stream = new FileInputStream("/proc/meminfo");
-      length = stream.read(buff);
-      stream.close();
-
-      for (int i = 0; i < length; i++) {
-
-        if (matchesAt(buff, i,"MemTotal")) {
-          // Moves i onto the label's last letter; parseKilobytes then skips the colon and spaces.
-          i += 7;
-          long total = parseKilobytes(buff, i);
-          // A missing number falls back to 512 MiB. For 3854336 kB, 3946840064 / 1048576 gives
-          // 3764 MB.
-          if(total <= 0) {
-            total =  512 * 1024 * 1024L;
-          }
-          return total / (1024 * 1024);
+    byte[] buff = new byte[MEMINFO_BUFFER_SIZE];
+    // readMeminfo gives -1 when reading fails, so the loop is skipped in that case.
+    int length = readMeminfo(buff);
+
+    for (int i = 0; i < length; i++) {
+
+      if (matchesAt(buff, i,"MemTotal")) {
+        // Moves i onto the label's last letter; parseKilobytes then skips the colon and spaces.
+        i += 7;
+        long total = parseKilobytes(buff, i);
+        // A missing number falls back to 512 MiB. For 3854336 kB, 3946840064 / 1048576 gives
+        // 3764 MB.
+        if(total <= 0) {
+          total =  512 * 1024 * 1024L;
         }
-      }
-    }
-    catch(IOException ex) {
-
+        return total / (1024 * 1024);
+      }
     }
 
     // Reached when reading fails, when MemTotal is not within the 1024 bytes read, or when read
     // returns -1.
     return 512;
+  }
+
+  /**
+   * Returns the memory the kernel reports as available for new work without swapping, in MiB.
+   * Uses "MemAvailable" when present; older kernels lack it, and then the sum of "MemFree",
+   * "Buffers" and "Cached" stands in as an estimate. For 2097152 kB available this gives 2048.
+   *
+   * @return available memory in MiB, or -1 when /proc/meminfo cannot be read or neither source
+   * is found, so callers can tell an unknown value from a small one
+   */
+  public static long getAvailableMemoryMb() {
+    byte[] buff = new byte[MEMINFO_BUFFER_SIZE];
+    int length = readMeminfo(buff);
+    if (length <= 0) {
+      return -1;
+    }
+
+    long available = findMeminfoBytes(buff, length, "MemAvailable");
+    if (available < 0) {
+      long free = findMeminfoBytes(buff, length, "MemFree");
+      long buffers = findMeminfoBytes(buff, length, "Buffers");
+      long cached = findMeminfoBytes(buff, length, "Cached");
+      if (free < 0 || buffers < 0 || cached < 0) {
+        return -1;
+      }
+      available = free + buffers + cached;
+    }
+    return available / (1024 * 1024);
+  }
+
+  /**
+   * Reads the start of /proc/meminfo into buff with a single read. Returns the number of bytes
+   * read, or -1 when the file cannot be opened or read.
+   */
+  private static int readMeminfo(byte[] buff) {
+    FileInputStream stream = null;
+    try {
+      stream = new FileInputStream(MEMINFO_PATH);
+      return stream.read(buff);
+    }
+    catch(IOException ex) {
+      return -1;
+    }
+    finally {
+      if (stream != null) {
+        try {
+          stream.close();
+        }
+        catch(IOException ex) {
+
+        }
+      }
+    }
+  }
+
+  /**
+   * Looks for label at the start of a line and directly followed by a colon, so "Cached" does
+   * not match inside "SwapCached". Returns the value in bytes as parseKilobytes gives it, or -1
+   * when the label is not within the first length bytes of buff.
+   */
+  private static long findMeminfoBytes(byte[] buff, int length, String label) {
+    for (int i = 0; i < length; i++) {
+      boolean lineStart = i == 0 || buff[i - 1] == '\n';
+      // matchesAt only succeeds when i + label.length() is inside buff, so the colon test is safe.
+      if (lineStart && matchesAt(buff, i, label) && buff[i + label.length()] == ':') {
+        return parseKilobytes(buff, i + label.length());
+      }
+    }
+    return -1;
   }
 
 
